The per-payment loop in the three-percent command keeps re-reading the same values. It fetches and casts the exemption flag twice with the same null-then-cast test. It also updates a mode total by looking it up, removing it and re-inserting it. Please simplify this bookkeeping without changing any totals or rows.

Inside the inner loop, a payment's exemption flag is read in two places. One read picks the feature code of the cloned 3% row. The other keeps exempt payments out of the mode totals. Both use the same expression: `Util.get(payment, "exemption") != null && ((Boolean) Util.get(payment, "exemption"))`. That is four lookups for one fact. The running total in `map` is handled the long way too. The code tests `containsKey`, reads the value into a BigDecimal and adds `res`. Then it removes the key and puts it back, with a separate branch for the first payment of a mode.

I want to read the flag once per payment, right after the `paymentSum` null check, into a local `exempt`, and use it in both places. I keep the explicit `(Boolean)` cast so that a non-Boolean value still fails the same way. Every payment that passes the null check goes straight on to the bottom exemption test without any `continue` in between, so reading earlier affects the same payments. The only thing written to the payment in between is its feature code, which should not touch `exemption`. For the total, a single `map.get` is enough. A null means the mode is new and the sum is `res`. Otherwise the stored total is converted to BigDecimal and `res` is added, exactly as before. A plain `put` replaces the old value, and since `map` is a TreeMap ordered by key, dropping the `remove` changes nothing about iteration order.

I could also fold `basis` into `paymentSum`, since both read `paymentSum`. That is a separate cleanup, so I leave it.

Example: two non-exempt payments of mode 2010. The first has basis 1000, month2 5, giving res 150. The second already carries rate 3 with sum 200. The old code stores 150 and then 150 + 200 = 350. The new code stores 150 on the null branch and then BigDecimal 150 plus 200 = 350. An exempt payment still gets an "УН" row and still adds nothing to the totals. A test should pin the totals and the feature codes for a mix of exempt and non-exempt payments of the same mode.

@@ -130,6 +130,8 @@
 					Double paymentSum = (Double) Util.get(payment, "paymentSum");
 					if (paymentSum == null)
 						continue;
+					Boolean exemption = (Boolean) Util.get(payment, "exemption");
+					boolean exempt = exemption != null && exemption.booleanValue();
 					// res starts as the payment's own sum and goes into the mode total unless
 					// replaced by the 3% amount below.
 					res = BigDecimal.valueOf(paymentSum.doubleValue());
@@ -167,8 +169,7 @@
 								// basis, sum and period fields are overwritten.
 								Instance newPayment = payment.getType().newInstance();
 								Util.copyWithoutRef(payment, newPayment);
-								if (Util.get(payment, "exemption") != null
-										&& ((Boolean) Util.get(payment, "exemption")))
+								if (exempt)
 									Util.set(newPayment, "УН", "featureCode.code");
 								else
 									Util.set(newPayment, "ВВ", "featureCode.code");
@@ -196,20 +197,14 @@
 
 					// Exempt payments stay out of the mode totals, though a 3% row may already
 					// have been queued for them.
-					if (Util.get(payment, "exemption") != null
-							&& ((Boolean) Util.get(payment, "exemption"))) {
+					if (exempt) {
 						continue;
 					}
 
-					if (this.map.containsKey(modeCode)) {
-						BigDecimal temp = BigDecimal.valueOf(this.map.get(modeCode)
-								.doubleValue());
-						temp = temp.add(res);
-						this.map.remove(modeCode);
-						this.map.put(modeCode, temp.doubleValue());
-					} else {
-						this.map.put(modeCode, res.doubleValue());
-					}
+					Double total = this.map.get(modeCode);
+					BigDecimal sum = total == null ? res : BigDecimal.valueOf(
+							total.doubleValue()).add(res);
+					this.map.put(modeCode, sum.doubleValue());
 				}
 				// New rows join both the ware's list and the declaration-level list before the
 				// ware's list is resorted.
